The checkout screen lets the user start a second payment for an order while the first is still under way. The only thing checked before a pay request goes out is that the order exists. Tapping buy again while Alipay is working, while its success message is showing, or just before WeChat opens sends another pay request, possibly with the other method. One order should have at most one payment running from this screen, and the payment controls should be unavailable meanwhile. A failed payment, or coming back from WeChat, must let the user try again.

The entry check in `onPayProductOrder` asks one question: is `mOrderResponse` null? Once the order exists, that check passes every time. After it, the function reads which method view is selected and sends a pay request. Nothing records that an earlier call has already started a payment, so each further call is treated as the first one.

The load dialog shown at the start of each branch hides this for part of the time, since it probably blocks touches while the server prepares the payment. It is not a reliable lock, though. It covers the request to the server, whereas the payment itself goes on afterwards in Alipay or WeChat. The gap I care about is between the server's answer and the end of the payment.

Alipay makes the gap easiest to see. When its task succeeds, the screen shows a success message and calls `finish()` only from the Runnable given to that dialog. Until then the activity is alive, the order result is still stored and the Alipay view is still selected. Whether the tip dialog swallows touches depends on its helper, and I do not want paying twice to hinge on that.

Take an order whose creation returned the result "A1", with Alipay selected. The first tap sends method code 1 with "A1". Suppose Alipay reports success and a second tap gets through before the Runnable runs. Under the present lines `mOrderResponse` is not null, so code 1 goes out with "A1" again. Under the new lines `mPaying` is still true from the first tap, so the function returns before it reads the selection, and only one request has left the screen.

The second example mixes the methods. Alipay is processing "A1", and the user marks WeChat and taps buy. Today the WeChat branch is checked first, so code 2 is sent for the same order while code 1 is still open. With the change, the method views and the button are disabled, and the check on `mPaying` refuses the call even if it arrives by some other route. Whether the server would reject the second request I cannot tell from here, so the screen should not send it.

I considered clearing `mOrderResponse` when a payment starts, because the existing check would then do the blocking. That breaks the retry after an Alipay error, where the activity deliberately stays open so the user can tap buy again for the same order. I would have to save the result and put it back on every failure. A separate flag says directly what is meant, and it leaves the order data alone.

Disabling the button without a flag is the other short route. `onPayProductOrder` is a public function, however, so the rule belongs inside it and not only on a view. I do both through one helper, `setPaying`, so the flag and the three views cannot drift apart. Locking the method views also keeps the marked method equal to the one being used. Their selected state is not touched, so a retry starts with the same choice. How the disabled views look depends on their styles, which should be checked on a device.

The release points matter as much as the lock. The server error callback in each branch releases it, as does the Alipay error callback and the case where WeChat is not installed. Alipay success is the one result that keeps it, since the order is paid and the screen is about to close. I note that beside the success dialog, because a missing release there could otherwise look like an oversight.

WeChat needs more care, because no payment result comes back inside this callback. Releasing right after `sendReq` would reopen the button for the moment before WeChat covers the screen. So when `sendReq` returns true I set `mWaitingForWeChat` and keep the lock, and `onResume` releases it when the user returns. When `sendReq` returns false, nothing has been handed over, and the lock is released at once. The return value is ignored today, and I add no new message for that case.

`onResume` must not release every lock. If the user leaves while the server request is pending and then returns, that request still counts, so only the WeChat flag triggers the release. The same rule covers the return from Alipay's own screen: the lock waits for the Alipay callback. If WeChat accepts the request but never comes forward, leaving the screen and returning still frees the controls. After a real return from WeChat, buying is possible again whether or not the user paid. That is needed for someone who cancelled, and the WeChat result itself is probably handled in another screen.

One comment has to change with this. In the order creation callback, the text says that `onPayProductOrder` stops returning early from that point, which is no longer always true, so it now mentions a payment already under way. The generated ARouter injector casts its target to `AddOrderActivity` and probably fills the product fields. The two new fields are private and take no part in that, so it keeps compiling and working as before.

A test should count pay requests with a stubbed network layer. Two calls in a row with Alipay selected should give one request, and a call after Alipay success should give none. A call after either kind of Alipay failure should give a new request with the same order result. For WeChat, a call after an accepted `sendReq` should be refused until `onResume` runs, and a refused `sendReq` should allow a retry straight away. A resume during a pending server request should leave the buy button disabled, which pins down the difference between the two flags.

@@ -64,6 +64,19 @@
      */
     var mOrderResponse: AbsResponse? = null
 
+    /**
+     * True from the start of a payment until that payment fails or the user comes back from
+     * WeChat. It stays true once Alipay reports success, because the order is paid by then.
+     * Change it only through setPaying, which keeps the views in step with it.
+     */
+    private var mPaying = false
+
+    /**
+     * True after WeChat has accepted a pay request and until this screen resumes. The payment
+     * result does not come back to the pay callback, so resuming is what ends the wait.
+     */
+    private var mWaitingForWeChat = false
+
     override fun getContentView(): Int {
         return R.layout.activity_add_order
     }
@@ -124,9 +137,12 @@
     fun onPayProductOrder() {
         // Guards against paying before order creation has returned, or after it failed.
         if (this.mOrderResponse == null) return
+        // Only one payment may run at a time, otherwise the same order could be paid twice.
+        if (this.mPaying) return
         val pay_wechat_selected = findViewById<TextView>(R.id.tv_pay_wechat).isSelected()
         // WeChat is checked first, so if both views were selected, WeChat would win.
         if (pay_wechat_selected) {
+            setPaying(true)
             showLoadDialog("")
             // 2 = 微信支付
             onNetRequest(PayProductOrderAction.newInstance(2, mOrderResponse?.result)
@@ -147,15 +163,23 @@
                         request.nonceStr = payInfo.noncestr
                         request.timeStamp = payInfo.timestamp
                         request.sign = payInfo.sign
-                        msgApi.sendReq(request)
+                        // Once WeChat has the request, the controls stay locked until onResume, so
+                        // no second request can go out before WeChat covers this screen.
+                        if (msgApi.sendReq(request)) {
+                            mWaitingForWeChat = true
+                        } else {
+                            setPaying(false)
+                        }
                     } else {
                         // No pay request is sent in this case, and the activity stays open.
+                        setPaying(false)
                         QMUITipDialogUtils.showQMUITipFailDialog(this@AddOrderActivity, "未安装微信或微信版本不支持支付！")
                     }
                 }
 
                 // The loading dialog is closed on both outcomes so it cannot stay on screen.
                 override fun onError(code: Int, entity: Throwable) {
+                    setPaying(false)
                     dismissLoadDialog()
                     QMUITipDialogUtils.showQMUITipDialog(this@AddOrderActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
                 }
@@ -163,6 +187,7 @@
         } else {
             val pay_alipay_selected = findViewById<TextView>(R.id.tv_pay_alipay).isSelected()
             if (pay_alipay_selected) {
+                setPaying(true)
                 showLoadDialog("")
                 // 1 = 支付宝支付
                 onNetRequest(PayProductOrderAction.newInstance(1, mOrderResponse?.result)
@@ -178,7 +203,8 @@
 
                             override fun onSucceed(entity: AbsResponse?) {
                                 // The activity finishes only from the dialog's Runnable, so the
-                                // success message is shown before the screen closes.
+                                // success message is shown before the screen closes. The controls
+                                // stay locked meanwhile, because this order is already paid.
                                 QMUITipDialogUtils.showQMUITipSuccessDialog(this@AddOrderActivity, "支付宝支付成功！", object : Runnable {
                                     override fun run() {
                                         finish()
@@ -190,17 +216,42 @@
                                 // Unlike order-creation failure, this error keeps the activity
                                 // open, so the user can tap buy again for the same order.
                                 super.onError(code, entity)
+                                setPaying(false)
                                 QMUITipDialogUtils.showQMUITipDialog(this@AddOrderActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity?.message)
                             }
                         }))
                     }
 
                     override fun onError(code: Int, entity: Throwable) {
+                        setPaying(false)
                         dismissLoadDialog()
                         QMUITipDialogUtils.showQMUITipDialog(this@AddOrderActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the payment controls. The two method views are locked together with the
+     * buy button, so the marked method stays the one that is being paid with.
+     */
+    private fun setPaying(paying: Boolean) {
+        this.mPaying = paying
+        findViewById<TextView>(R.id.tv_pay_wechat).setEnabled(!paying)
+        findViewById<TextView>(R.id.tv_pay_alipay).setEnabled(!paying)
+        findViewById<Button>(R.id.btn_buy_withdrawal).setEnabled(!paying)
+    }
+
+    /**
+     * Releases only a payment that was handed to WeChat, so that a user who cancelled there can
+     * try again. A pending server request or Alipay task keeps its lock until its own callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this.mWaitingForWeChat) {
+            this.mWaitingForWeChat = false
+            setPaying(false)
         }
     }
 
@@ -223,8 +274,8 @@
 
             override fun onSucceed(entity: AbsResponse) {
                 dismissLoadDialog()
-                // From this point, onPayProductOrder stops returning early and can send a pay
-                // request.
+                // From this point, onPayProductOrder can send a pay request, unless a payment is
+                // already under way.
                 mOrderResponse = entity
             }
 
